A received coupon carries two deadlines, one for activating it and one for its expiry, but only as raw numbers. When the server omits either, it reads as 0, which looks like a date in 1970 or a deadline long past. Every screen has to work that out for itself.

Let a coupon say whether each deadline is set, whether it has passed at a time the caller gives, and how much time is left. A missing deadline should never count as passed, and the exact deadline moment should. Existing getters, setters and JSON mapping must stay as they are.

ReceivedCoupon holds activationExpiredAt and expiredAt as primitive longs and hands them back untouched through getActivationExpiredAt and getExpiredAt. The comment on the first field already admits the awkward part: if either key is missing from the JSON, the field reads as 0. The class knows that 0 is special, but gives a caller no means of asking about it.

That matters because the number is used as a moment in time. The dialogs that show these coupons pass getActivationExpiredAt or getExpiredAt straight to a formatter with a yyyy-MM-dd HH:mm:ss pattern, so a coupon without a deadline probably shows a date at the start of 1970. The obvious hand-written check goes wrong as well: comparing getExpiredAt with the current time when the field is 0 says the coupon is long expired, when all the server has said is that it sent no expiry.

I want the coupon itself to answer three questions for each deadline: is there one, has it passed at a given moment, and how much time remains. The answers depend on nothing but the two fields and a time, and the meaning of 0 is a fact about how this class is filled. If the rule lives in each dialog instead, each one has to rediscover it, and they can easily disagree about the boundary.

The first design question is where the current time comes from. Calling System.currentTimeMillis inside the class would be convenient, but it assumes the server sends milliseconds, and nothing in the field declarations or their comments states a unit. If the values are in seconds, comparing them with milliseconds would make every coupon look expired. So the time is a parameter, documented as being in the same unit as the timestamps. This also lets a caller pass a server-adjusted clock, and it makes the methods trivial to test with fixed numbers.

The second question is how to represent a missing deadline. Changing the fields to Long would let Gson leave them null, but getActivationExpiredAt and getExpiredAt return primitive long, and callers format those results directly. The getters would have to turn null back into 0 anyway, so the boxed type buys little. I keep the primitives and give the 0 a name, NO_DEADLINE. It is a static field, which Gson leaves out by default, so the JSON mapping is unaffected.

For the time left, both deadlines go through one private helper, timeLeft. It returns Long.MAX_VALUE when the deadline is NO_DEADLINE, the difference when the deadline is later than now, and 0 otherwise. isActivationOpen and isExpired are then defined from the time left rather than from comparisons of their own, so the yes-or-no answer and the countdown cannot contradict each other. Long.MAX_VALUE is a deliberate choice over a negative marker: a caller that only tests for something greater than zero gets the right answer without a special case. A caller that wants to draw a countdown should ask hasActivationDeadline or hasExpiry first, and the comments state the value so nobody prints it by accident.

Take a coupon with activationExpiredAt of 1700000000 and a current time of 1699996400 in the same unit. Today the caller gets 1700000000 and must subtract for itself. With the new methods, getActivationTimeLeft gives 3600 and isActivationOpen gives true. At exactly 1700000000 the helper's comparison is no longer strictly greater, so the time left is 0 and isActivationOpen is false. One unit later the result is still 0, not minus one.

Now take a coupon whose JSON has no expired_at. getExpiredAt returns 0 today and goes on returning 0. A plain check of that value against 1699996400 would call it expired. With the new methods hasExpiry is false, getTimeLeft gives Long.MAX_VALUE, and isExpired is false. The same result follows if the server sends an explicit 0, or if setExpiredAt is called with 0, because a primitive field cannot tell those cases from a missing key. Treating all of them as no deadline is the only consistent reading available here.

I considered making the two deadlines interact, for example closing activation once the coupon itself has expired. The names make that tempting, but nothing in the class says how the server relates the two values, and expired_at may well carry something provisional until activation happens. So each set of methods looks at its own field only, and I say so in a comment on expiredAt. A caller that wants both conditions can combine the two answers in one expression.

Existing callers need nothing changed. Several dialogs read getExpiredAt and getActivationExpiredAt, and one falls back to 0 when the coupon itself is null, which agrees with reading 0 as no deadline. Those getters keep their names, their return type and their values, so the dialogs show what they show now until someone chooses to use the new checks. Hiding the deadline line for a coupon that has none is a separate step in each dialog.

The arithmetic is safe for real input. The subtraction only runs when the deadline is later than now, so with any non-negative clock value the difference is positive and cannot overflow. A negative deadline from the server would be nonsense; it is not equal to NO_DEADLINE, so it counts as a deadline that has already passed. That seems more honest than quietly treating broken data as unlimited.

A test should pin down the boundary for both deadlines: one unit before, exactly at, and one unit after, expecting time left of 1, 0 and 0. It should cover a coupon parsed by Gson without either key, checking that both getters still return 0 while isActivationOpen is true and isExpired is false. A last case should set only one deadline in the past and confirm that the other set of answers does not move, since that independence is the part a later reader is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon read from JSON by Gson, made up of timestamps, amount, asset, type and value
  * fields and a nested ExtraBean. amount, asset and id carry no annotation and map under their Java
- * names.
+ * names. The two timestamps are deadlines and can be checked against a time the caller supplies; no
+ * clock is read here.
  */
 package com.quarenia.trade.model.coupon;
 
@@ -9,7 +10,12 @@
 
 public class ReceivedCoupon {
     /**
+     * What a deadline field holds when its key is missing: no deadline, rather than a date in 1970.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
      * activation_expired_at and expired_at are primitive longs, so either key missing reads as 0.
+     * hasActivationDeadline and hasExpiry tell that 0 apart from a real deadline.
      */
     @SerializedName("activation_expired_at")
     private long activationExpiredAt;
@@ -20,6 +26,9 @@
     private String asset;
     @SerializedName("coupon_type")
     private String couponType;
+    /**
+     * Checked on its own: neither this deadline nor activationExpiredAt limits the other here.
+     */
     @SerializedName("expired_at")
     private long expiredAt;
     /**
@@ -41,6 +50,30 @@
         return activationExpiredAt;
     }
 
+    /**
+     * False when the coupon came without an activation deadline, in which case getActivationExpiredAt
+     * returns 0 and is not a date to show.
+     */
+    public boolean hasActivationDeadline() {
+        return activationExpiredAt != NO_DEADLINE;
+    }
+
+    /**
+     * Whether the activation deadline is still ahead at now, which must be in the same unit as the
+     * timestamps. Always true when there is no activation deadline.
+     */
+    public boolean isActivationOpen(long now) {
+        return getActivationTimeLeft(now) > 0;
+    }
+
+    /**
+     * Time from now to the activation deadline, in the unit of the timestamps. 0 from the deadline
+     * onwards, Long.MAX_VALUE when there is no activation deadline.
+     */
+    public long getActivationTimeLeft(long now) {
+        return timeLeft(activationExpiredAt, now);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -57,6 +90,30 @@
         return expiredAt;
     }
 
+    /**
+     * False when the coupon came without an expiry, in which case getExpiredAt returns 0 and is not
+     * a date to show.
+     */
+    public boolean hasExpiry() {
+        return expiredAt != NO_DEADLINE;
+    }
+
+    /**
+     * Whether the expiry has been reached at now, which must be in the same unit as the timestamps.
+     * Always false when there is no expiry.
+     */
+    public boolean isExpired(long now) {
+        return getTimeLeft(now) == 0;
+    }
+
+    /**
+     * Time from now to the expiry, in the unit of the timestamps. 0 from the expiry onwards,
+     * Long.MAX_VALUE when there is no expiry.
+     */
+    public long getTimeLeft(long now) {
+        return timeLeft(expiredAt, now);
+    }
+
     public ExtraBean getExtra() {
         return extra;
     }
@@ -107,6 +164,17 @@
 
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Shared by both deadlines. The exact deadline counts as passed, and a passed deadline gives 0
+     * rather than a negative time.
+     */
+    private static long timeLeft(long deadline, long now) {
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return deadline > now ? deadline - now : 0;
     }
 
     /**
